The interstitial ad driver repeats the same small pieces of state handling in several places. The "start a request unless one is in flight" step is written out twice, and "show the ready ad and clear the flag" is written out twice. `load` also splits into two branches that both end up deciding whether to show or to request. The JS callback builder uses separate code paths for calls with and without arguments, and trims a trailing comma afterwards. Please simplify this without changing behaviour. The flag logic should sit in one place so that later fixes cannot drift apart.

The class keeps three static flags, `_loading`, `_willShow` and `_ready`, and changes them from `load`, from `show` and from the listener callbacks. Several rules about those flags are currently stated more than once. The step "if nothing is loading, set `_loading` and call `iad.loadAD()`" appears in the else branch of `load` when the ad object exists, and again in `onADClosed`. The first-call branch of `load` has a third, unguarded version: `_loading = true; iad.loadAD();`. The step "if ready, call `iad.show()` and clear `_ready`" appears in `load` and again in the private `show` method. These copies already differ slightly. `show` checks `iad != null`, while `load` relies on the surrounding branch for that check. Anyone who later changes how a request starts would have to find and update every copy.

The deeper awkwardness is in `load`. It branches on `iad != null`, and the two arms do overlapping work. The existing-object arm either shows a ready ad or sets `_willShow` and requests. The first-call arm sets `_willShow`, builds the object with its listener, and requests. Both arms answer the same question, "show now, or mark for showing and request", but the second arm answers it implicitly, because `_ready` can never be true before the object exists. So the real decision is the same in both cases. Only object creation is specific to the first call.

I plan to reshape `load` into two sequential steps. The first step creates the ad object when `iad == null`. The second step applies the common decision: if a ready ad can be shown, show it; otherwise set `_willShow = true` and request. The listener body stays inside the creation block at the same indentation it has today, so the callbacks themselves hardly move. Two small private helpers carry the repeated steps. `requestAD` starts a request only when `_loading` is false. `showReady` shows the ad and clears `_ready` only when `iad != null && _ready`, and returns whether it showed anything. `load` uses that return value to choose between the two paths. `show` becomes a single call to `showReady`, and `onADClosed` becomes a call to `requestAD` followed by the unchanged `calljs("onADClosed")`.

I considered another option: lifting the whole anonymous listener out into its own method or a static field. That would flatten `load` further, but it would move fifty-odd lines without simplifying any logic, and the listener would still need to reference `iad`. Keeping the listener where it is and only replacing the branch structure around it gives the same clarity with much less churn.

I need to check that the first call behaves exactly as before. Today, the first call sets `_willShow = true`, constructs the object, sets `_loading = true`, and calls `iad.loadAD()`. Under the new shape, the first call constructs the object. Then `showReady` returns false, because `_ready` has never been set: it starts false and only `onADReceive` sets it, which needs an object. So `load` sets `_willShow = true` and calls `requestAD`. `_loading` is still false at that point, because only paths that need an existing object ever set it. So `requestAD` sets it and calls `loadAD()`. The end state and the call order to the SDK are the same.

One ordering detail changes slightly. Previously `_willShow` was set before the object was constructed. Now it is set after construction, but still before `loadAD()` runs. Construction alone does not trigger `onADReceive`, so the flag is in place before any ad can arrive. The old comment saying the flag is set "before the object exists" would become false, so I replace it with a comment that describes the common decision instead.

For a later call with an object already present, the old code had three outcomes. With `_ready` true, it shows the ad and clears `_ready`. With `_ready` false and nothing loading, it sets `_willShow` and requests. With `_ready` false and a request in flight, it only sets `_willShow`. The new code takes the same three outcomes through `showReady` returning true, or through setting `_willShow` and calling `requestAD`, whose `_loading` guard handles the in-flight case. `onADReceive` and `onNoAD` are untouched, so the documented invariant still holds: after a receive, `_willShow` is false, and `_ready` is true only when no show was pending.

All helpers run on the UI thread. `load` and `show` already post their bodies with `runOnUiThread`. The listener callbacks probably arrive on the UI thread as well, as they do today when they call `iad.loadAD()` directly. The helpers do no threading of their own, so their threading is exactly that of their callers.

The second area is `calljs`. It has an `argc == 0` branch that evaluates `listener.name()`, and an else branch. The else branch concatenates each escaped argument followed by a comma and then cuts the last character off with `substring`. That branch duplicates the call-string assembly, and the trimming only works because the branch guarantees at least one argument, which is what the existing comment has to explain. I plan to build the argument list once on the calling thread with a `StringBuilder`, inserting a comma before every element after the first, and to pass that finished list into the Runnable. The GL-thread code then always evaluates `_jsListener + "." + funcName + "(" + argList + ")"`. With no arguments the list is empty, so the result is `listener.name()`, exactly as before. The escaping chain moves into a small `quote` helper with the same four `replace` calls in the same order, wrapped in double quotes.

I keep `_jsListener` read inside the Runnable, as it is now, so the listener name is still read when the GL thread runs the call. The empty-listener early return stays on the calling thread, unchanged.

Here are two examples for `calljs`. First, `calljs("onNoAD", "5004", "no fill")`. Today `_args` grows to `"5004","no fill",`, the substring drops the trailing comma, and the evaluated string is `<listener>.onNoAD("5004","no fill")`. The new builder produces `"5004"`, then appends `,` and `"no fill"`, which gives the same string. Second, an argument containing a double quote or a newline, such as `a"b` followed by a line break. It is escaped to `a\"b\n` in both versions, because the replacement order is preserved: backslashes first, then quotes, then `\n` and `\r`. A call like `calljs("onADClosed")` yields `<listener>.onADClosed()` in both versions.

`String.valueOf` stays on each argument, so a null argument still becomes the text `null` inside quotes rather than throwing. That matters because `adError.getErrorMsg()` could plausibly be null.

Nothing outside the class changes. `init`, `load` and `close` keep their signatures and effects, so the `init` and `load` calls from the main ad entry point and the existing `close` test still compile and behave the same. `show` stays private and keeps its "never starts a request" contract, because `showReady` never calls `requestAD`. The class-level comment describing load-and-show and the three flags remains accurate.

A test could pin down the flag transitions with the SDK object mocked. The first `load` should call `loadAD` once and leave `_willShow` true. A second `load` while loading should not call `loadAD` again. After `onADReceive`, `show` should be called once. After `onADClosed`, `loadAD` should be called again, and the following receive should leave `_ready` true, so that the next `load` shows immediately. For `calljs`, the evaluated strings for zero, one and two arguments, including an argument with quotes, should match the current output exactly.

@@ -49,23 +49,9 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With an ad object present, a ready ad is shown at once; otherwise the show is
-                // deferred to onADReceive and a request starts unless one is already in flight.
-                if(iad != null){
-                    if(_ready){
-                        iad.show();
-                        _ready = false;
-                    }else{
-                        _willShow = true;
-                        if(!_loading) {
-                            _loading = true;
-                            iad.loadAD();
-                        }
-                    }
-                }else{
-                    // Set before the object exists so the first ad received is shown as soon as it
-                    // arrives.
-                    _willShow = true;
+                // The ad object is created once, on the first call; its listener drives the flags
+                // used below.
+                if(iad == null){
                     iad = new UnifiedInterstitialAD(_activity, _codeId, new UnifiedInterstitialADListener() {
                         @Override
                         public void onADReceive() {
@@ -100,10 +86,7 @@
                         public void onADClosed() {
                             // Requests the next ad right after one closes, unless a request is
                             // already running, so the next load call can show it without waiting.
-                            if(!_loading) {
-                                _loading = true;
-                                iad.loadAD();
-                            }
+                            requestAD();
                             calljs("onADClosed");
                         }
                         @Override
@@ -117,11 +100,38 @@
                         @Override
                         public void onADLeftApplication() { }
                     });
-                    _loading = true;
-                    iad.loadAD();
+                }
+                // A ready ad is shown at once; otherwise the show is deferred to onADReceive and a
+                // request starts unless one is already in flight.
+                if(!showReady()){
+                    _willShow = true;
+                    requestAD();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ad if one is marked ready and clears the mark; returns whether it was shown.
+     * Must run on the UI thread.
+     */
+    private static boolean showReady() {
+        if(iad != null && _ready){
+            iad.show();
+            _ready = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a request unless one is already in flight. Must run on the UI thread.
+     */
+    private static void requestAD() {
+        if(!_loading) {
+            _loading = true;
+            iad.loadAD();
+        }
     }
 
     /**
@@ -131,10 +141,7 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(iad != null && _ready){
-                    iad.show();
-                    _ready = false;
-                }
+                showReady();
             }
         });
     }
@@ -157,26 +164,26 @@
             return;
 
         final String funcName = name;
-        final int argc = args.length;
+        StringBuilder argBuilder = new StringBuilder();
+        for (int i=0;i<args.length;i++) {
+            if(i > 0)
+                argBuilder.append(",");
+            argBuilder.append(quote(args[i]));
+        }
+        final String argList = argBuilder.toString();
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if(argc==0)
-                    Cocos2dxJavascriptJavaBridge.evalString(_jsListener + "." + funcName + "()");
-                else
-                {
-                    String _args = "";
-                    // escape so each argument stays a JS string literal
-                    for (int i=0;i<argc;i++)
-                        _args += "\"" + String.valueOf(args[i]).replace("\\", "\\\\").replace("\"", "\\\"")
-                                .replace("\n", "\\n").replace("\r", "\\r") + "\",";
-
-                    // Removes the comma left after the last argument; at least one argument exists
-                    // on this branch.
-                    _args = _args.substring(0,_args.length()-1);
-                    Cocos2dxJavascriptJavaBridge.evalString(_jsListener + "." + funcName + "(" + _args +")");
-                }
+                Cocos2dxJavascriptJavaBridge.evalString(_jsListener + "." + funcName + "(" + argList + ")");
             }
         });
     }
+
+    /**
+     * Wraps a value in double quotes, escaped so it stays a JS string literal.
+     */
+    private static String quote(String value){
+        return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
 }
